The challenge standings screen always opens on the first page of rankings. Nothing outside it can ask for another page, and nothing can ask which page it shows or how many pages exist. The screen draws a pager row, but there is no way to move to the next or previous page of a challenge's rankings. The screen should be able to open at a requested page. A page below 1 should open the first page, and a page past the end should open the last existing page rather than an empty list. Callers should be able to read the page shown and the page count. Opening it without a page must still show the first page, as it does today.

Today the only constructor starts from the `page` field, which is initialised to 1. It passes that to `GameCenter.getChallengerSituationList(this.page, this.pageSize, challenge.challengeId)`. Afterwards it copies `GameCenter.totalPages` and `GameCenter.currentPage` into `pageCount` and `currentPage`, and overwrites `page` with the current page. Nothing lets a caller influence the first argument, so every ScoreScreen shows page 1. The pager row built by `ListLayouter.addPagerRow` shows `pageCount` and `currentPage`, but the screen has no way to be built for any other page. A loader wanting the neighbouring page has nothing to call.

The smallest useful step is to let the page come in through the constructor. I keep a no-argument constructor that delegates with 1. Code such as the loader thread does `GameCenter.setScreen(new ScoreScreen())`, and the test builds the standings screen by class, so both keep getting exactly today's first page. The new constructor takes the starting page, and all of the current body moves into it unchanged apart from how the first fetch picks its page.

I considered a static start-page field next to the static `challenge`, since that is how the arena screen already hands over the challenge. I rejected it. A static page would outlive the screen and silently carry over to the next challenge someone opens, and every caller would have to remember to reset it. A constructor argument exists only for the screen being built, and it cannot leak between challenges.

Bad input needs two guards. A page below 1 is meaningless, so I clamp it to 1 before fetching. A page past the end is more likely, for example when rankings shrink between two views. For a request beyond the last page the server probably returns an empty vector while `GameCenter.totalPages` still reports the real count. The present code would then show the empty-list placeholder, which would wrongly suggest the challenge has no rankings. So when the fetch comes back empty, `totalPages` is above zero, and the requested page is larger than `totalPages`, I fetch once more for page `totalPages`. That the server behaves this way for out-of-range pages still has to be checked. The guard is harmless if it does not: a non-empty result or an in-range page skips the second fetch entirely.

After the possible second fetch, the existing lines still read `GameCenter.totalPages` and `GameCenter.currentPage`. So `pageCount`, `currentPage` and `page` reflect whichever fetch ran last. The comment saying these are read after the fetch stays true and needs no change. The rest of the constructor is untouched: row building, the placeholder-or-pager choice, `addPanel`, and marking the list dirty.

Some examples. `new ScoreScreen()` behaves as `new ScoreScreen(1)`. Page 1 is fetched once, exactly as now. `new ScoreScreen(0)` and `new ScoreScreen(-4)` both become page 1. Suppose a challenge has three pages and someone asks for `new ScoreScreen(5)`. The first fetch for page 5 comes back empty with `totalPages` 3, so `page` becomes 3 and page 3 is fetched. The pager row then shows page 3 of 3. Today that request is impossible, and the screen would simply show page 1 of 3. If a challenge has no rankings at all, `totalPages` is presumably 0. The guard does not fire, and the placeholder from `ListLayouter.emptyItem` appears just as it does today.

Callers need to know where they are in order to step forward or back, so I add two read-only accessors returning `currentPage` and `pageCount`. With them, a loader can build `new ScoreScreen(screen.getCurrentPage() + 1)` without guessing. I keep them as plain getters over the fields already filled in. I do not add next/previous helpers that would have to call `GameCenter.setScreen` from here, because this class never switches screens itself. Its only navigation is setting `GameCenter.instance.nextState` in `onBackPressed`, and mixing in direct screen swaps would be a second mechanism.

The header comment claims the constructor fetches up to ten entries for the challenge's id. That stays true, but it should now mention that the entries come from the requested page, the first by default. I also put a short javadoc on the new constructor stating the clamping and the fall-back to the last page. I considered rewriting `handleCommand` to react to the pager. It currently only forwards to `super.handleCommand(source, index)`, and I do not know what the pager row sends as `source` or `index`, so binding to that now would be guessing. Page selection stays with whoever builds the screen.

The field `page` keeps its initialiser of 1. The constructor now always assigns it before use, so the initialiser is redundant but harmless, and leaving it avoids churn. `pageSize` stays 10. `challenge` must still be set before construction, as its comment says, because both fetches read `challenge.challengeId`.

A test should pin down the following. The no-argument constructor reports current page 1. A zero or negative start page ends up on page 1. With a fake ranking source reporting three total pages and returning nothing for page 5, a screen built for page 5 reports current page 3 and page count 3, and its list holds page 3's rows plus the pager rather than the placeholder. With zero total pages, an out-of-range request still ends on the placeholder and does not fetch twice.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of challenge rankings as a list: the constructor fetches up to ten entries for
- * the static challenge's id, turns each into a non-selectable row, then adds either an empty-list
+ * Shows one page of challenge rankings as a list: the constructor fetches up to ten entries of the
+ * requested page (the first page by default) for the static challenge's id, falling back to the
+ * last page when the request lies past it, turns each into a non-selectable row, then adds either an empty-list
  * placeholder or a pager row. update refreshes the list while it is marked dirty, and Back sets
  * GameCenter's next state.
  */
@@ -22,9 +23,25 @@
    private Vector rankings;
 
    public ScoreScreen() {
+      this(1);
+   }
+
+   /**
+    * Opens the rankings at the given page. Pages are counted from 1; a smaller value opens the
+    * first page, and a page past the last one opens the last page instead.
+    */
+   public ScoreScreen(int startPage) {
 	   this.title = "擂台战况";
 	      this.layoutType = 2;
+	      this.page = startPage < 1 ? 1 : startPage;
 	      this.rankings = GameCenter.getChallengerSituationList(this.page, this.pageSize, challenge.challengeId);
+	      
+	      // A page past the end comes back empty while totalPages still reports the real count,
+	      // so ask once more for the last page that exists.
+	      if(this.rankings.size() == 0 && GameCenter.totalPages > 0 && this.page > GameCenter.totalPages) {
+	         this.page = GameCenter.totalPages;
+	         this.rankings = GameCenter.getChallengerSituationList(this.page, this.pageSize, challenge.challengeId);
+	      }
 	      
 	      // These are read after the fetch, so they reflect GameCenter's static state at that
 	      // moment, and page is then replaced by that current page.
@@ -76,6 +93,20 @@
 	      this.rows.reset();
    }
 
+   /**
+    * The page actually shown, as reported by GameCenter after the fetch.
+    */
+   public final int getCurrentPage() {
+      return this.currentPage;
+   }
+
+   /**
+    * The number of ranking pages for the challenge, as reported by GameCenter after the fetch.
+    */
+   public final int getPageCount() {
+      return this.pageCount;
+   }
+
    public final void update() {
       super.update();
       if(this.rows.dirty) {
